The payment summary screen is more complicated than its behaviour needs. A dedicated timer thread handles the wait before the summary is requested and lives as long as the effect does, two branches draw the same loading view, and the status text is interpreted in the middle of the UI code. Simplify this so that each rule is stated once and the wait needs no thread or cleanup of its own. Delay length, cancellation on leaving, requesting off the main thread, status matching and everything drawn must stay as they are. A negative configured delay, which fails today, should mean no wait.

The first LaunchedEffect waits and then makes one call. When ttoSummaryData has no value and args.paymentId is neither null nor empty, it creates a Timer, schedules an anonymous TimerTask, and then suspends in awaitCancellation only so that a finally block can cancel the timer. That is a lot of machinery for "wait, then fetch", and it exists because a thread-based API is being used from inside a coroutine that already knows how to wait and how to be cancelled.

There is a cost beyond readability. A Timer owns a thread, and here that thread is released only when the effect is cancelled. Once the task has fired it has nothing left to do, yet the effect stays suspended and the thread stays alive for as long as the effect stays in composition. A suspending delay removes both the thread and the need for try and finally.

The length of the wait carries over directly. The present code passes RemoteConfig.gringottsDelayInSeconds * 1000 to Timer.schedule, whose delay overload takes a Long in milliseconds, so the same expression is a valid argument for delay. With a configured value of 3, both the present and the new lines wait 3000 milliseconds before calling getTtoSummary. Cancellation carries over as well: if the effect leaves composition after one second, the timer is cancelled today, and delay throws a CancellationException in the new version, so the fetch is not reached in either case.

The calling thread needs more care. Today getTtoSummary runs on the timer's thread, whereas code following delay in a LaunchedEffect would resume on the main thread. The view model function probably launches its own coroutine, in which case the caller's thread is irrelevant, but that is an assumption about another class. I prefer not to let a simplification depend on it, so the call goes inside withContext(Dispatchers.IO). It stays off the main thread, and IO is the right dispatcher in case the function blocks. Furlink.ttoNetworkDataSource and args.paymentId are still read at the moment of the call, inside that block.

One input does behave differently. Timer.schedule throws an IllegalArgumentException for a negative delay, while delay returns immediately for zero or less. With a configured value of -1, the present lines fail inside the effect and the new lines fetch at once. I consider that acceptable, because a bad remote value should not break a payment result screen, and adding a check just to reproduce the exception would make no sense. A value of 0 means an immediate fetch in both versions.

The second piece of duplication is in the when over ttoSummaryData.value. The branch for UiState.Loading and UiState.Error and the else branch have the same body: a Box that fills the screen, containing LoadingScreen with the current value or UiState.Loading as the fallback. The explicit branch suggests a distinction that does not exist. If it goes, both states fall through to else and are passed to LoadingScreen unchanged, so an Error still arrives there as an Error, and the null that precedes the first value still becomes Loading.

I considered keeping the explicit branch and adding null to its conditions, which would make the when list its cases. That still requires knowing that UiState has no other subtypes, and the present else catches any that do exist. Keeping else as the single fallback needs no such knowledge. Its comment does have to change, because it currently says the branch is reached while no value has been posted, which would then be only one of the ways to get there.

The third piece is the status mapping inside the Success branch. It is an if and else whose else yields null, an uppercase call and a lookup over PaymentStatus.values(), all nested within an apply on the summary. None of it is UI, and it depends on nothing but the summary. It reads better as a private extension on TtoSummary that returns a nullable PaymentStatus. The Success branch is then left with one job, which is drawing the content when there is a summary. I also replace apply with let and a named parameter, since passing this from inside a nested theme lambda makes the reader work out which receiver is meant.

The results of the mapping are the same. For "completed", the present lines compute "COMPLETED" and find PaymentStatus.COMPLETED, and the extension does the same. For a null paymentStatus, the present else gives null, and the extension returns null before it looks anything up. A string that matches no constant gives null from firstOrNull in both versions, so TtoSummaryContent still takes its else item.

With the extension in place, TtoSummaryContent no longer needs two parameters, one of which is derived from the other. It can take only the summary and ask it for the status in its own when. That makes it impossible to pass a status that belongs to a different summary. The function is private, so no other file has to follow. TtoSuccessEventEffect takes the fragment itself as a TtoSummaryFragment parameter, and neither the class nor that call is touched.

Apart from the code, the description at the top of the file mentions a timer, which would no longer be true, so that sentence has to say that an effect makes the request. The Timer, TimerTask and awaitCancellation imports go, and delay, Dispatchers and withContext come in from the coroutines library that the file already uses.

A test should pin down the wait first: with a non-empty paymentId and no value, nothing is requested before the configured delay, exactly one request follows it, and disposing the composition earlier leads to none. An empty paymentId should lead to no request at all. For the drawing, it is worth checking that null, Loading and Error all show LoadingScreen, with Error passed through as it is. The status cases to cover are "completed", "FAILED", an unknown word and null.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a payment, identified by a navigation argument, on a Compose screen hosted
- * in a ComposeView. The view model's summary LiveData drives the screen. While it has no value, a
- * timer asks for the summary after a remote-configured delay. Each new value is passed to
+ * in a ComposeView. The view model's summary LiveData drives the screen. While it has no value, an
+ * effect asks for the summary after a remote-configured delay. Each new value is passed to
  * TtoSuccessEventEffect. A successful summary has its status string mapped to a PaymentStatus and
  * is drawn by TtoSummaryContent, and every other state shows LoadingScreen.
  */
@@ -37,9 +37,9 @@
 import com.brabevex.android.tto.viewmodel.TtoViewModel
 import com.brabevex.android.ui.UiState
 import com.brabevex.android.util.AgoraTheme
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class TtoSummaryFragment : Fragment() {
     /**
@@ -60,19 +60,12 @@
             LaunchedEffect(key1 = ttoSummaryData) {
                 // Nothing loaded yet: fetch the summary after the configured delay
                 if (ttoSummaryData.value == null && !args.paymentId.isNullOrEmpty()) {
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            viewModel.getTtoSummary(Furlink.ttoNetworkDataSource, args.paymentId)
-                        }
-                    }, RemoteConfig.gringottsDelayInSeconds * 1000)
-                    try {
-                        // Suspends until the effect leaves composition or restarts, and then the
-                        // finally cancels the timer so a fetch that has not fired yet does not
-                        // run.
-                        awaitCancellation()
-                    } finally {
-                        timer.cancel()
+                    // If the effect leaves composition or restarts during the delay, it is
+                    // cancelled here and the fetch does not run.
+                    delay(RemoteConfig.gringottsDelayInSeconds * 1000)
+                    // The effect itself runs on the main thread, so the fetch is moved off it.
+                    withContext(Dispatchers.IO) {
+                        viewModel.getTtoSummary(Furlink.ttoNetworkDataSource, args.paymentId)
                     }
                 }
             }
@@ -84,34 +77,18 @@
 
             Box {
                 when (val ttoSummaryDataValue = ttoSummaryData.value) {
-                    is UiState.Loading, is UiState.Error -> {
-                        Box(Modifier.fillMaxSize()) {
-                            LoadingScreen(ttoSummaryData.value ?: UiState.Loading)
-                        }
-                    }
                     is UiState.Success -> {
                         // If the data or its summary is null, the success branch draws nothing
                         // inside the Box.
-                        ttoSummaryDataValue.data?.summary?.apply {
-                            val paymentStatus = if (this.paymentStatus != null) {
-                                // An uppercased status matching no PaymentStatus constant
-                                // yields null.
-                                val statusName = this.paymentStatus.uppercase()
-                                // For example, "completed" becomes "COMPLETED" and matches
-                                // PaymentStatus.COMPLETED.
-                                PaymentStatus.values().firstOrNull { it.name == statusName }
-                            } else {
-                                null
-                            }
-
+                        ttoSummaryDataValue.data?.summary?.let { summary ->
                             AgoraTheme(ThemeType.GENERIC) {
-                                TtoSummaryContent(paymentStatus, this)
+                                TtoSummaryContent(summary)
                             }
                         }
                     }
                     else -> {
-                        // Reached while no value has been posted yet, so the first frames show
-                        // LoadingScreen with Loading.
+                        // Loading and Error are passed on as they are. While no value has been
+                        // posted yet, the first frames show LoadingScreen with Loading.
                         Box(Modifier.fillMaxSize()) {
                             LoadingScreen(ttoSummaryData.value ?: UiState.Loading)
                         }
@@ -125,13 +102,22 @@
 
 }
 
+/**
+ * The constant named by the uppercased status string, so "completed" gives
+ * PaymentStatus.COMPLETED. A null status, or one that matches no constant, gives null.
+ */
+private fun TtoSummary.toPaymentStatus(): PaymentStatus? {
+    val statusName = paymentStatus?.uppercase() ?: return null
+    return PaymentStatus.values().firstOrNull { it.name == statusName }
+}
+
 /** The payment's outcome, then the products it bought. */
 @Composable
-private fun TtoSummaryContent(paymentStatus: PaymentStatus?, summary: TtoSummary) {
+private fun TtoSummaryContent(summary: TtoSummary) {
     LazyColumn(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Exactly one header item is added, and a null status or any status other than COMPLETED
         // or FAILED gets the else item.
-        when (paymentStatus) {
+        when (summary.toPaymentStatus()) {
             PaymentStatus.COMPLETED -> item { TtoSuccessItem(summary) }
             PaymentStatus.FAILED -> item(content = ComposableSingletonsTtoSummaryFragment.lambda1)
             else -> item(content = ComposableSingletonsTtoSummaryFragment.lambda2)
